A trade rebuilt from an existing order or position gives no sign of how it was put together. Whether the order's own legs were used or the order itself became the single leg, and whether a parent security came through, are invisible. A ticket opened for modify can then fail later with no clue. Such trades should report how they were built, and should warn when they lack a parent security or legs.

The Order constructor first goes through the BaseTradeInfo constructor for id, exchange and security. It then copies the order settings and chooses between two ways of filling the legs. If `order.getLegs()` is empty, one leg is made from the order via `Order.convertOrderToLeg`. Otherwise `Order.convertOrderToLegs` supplies the list. The Position constructor appends `position.convertToLeg()`. None of this leaves a trace. The parent security comes straight from `getSecurity()` on the source and may be null, and the screens probably read it later. The option ticket, for example, asks for expiration dates with `trade.getParentSecurity()`. The detail screens and the request builder use `getLegs()` and `getId()`. So a trade built with a null parent or an empty leg list only shows itself as a failure far from where it was made.

I want the diagnostics at the point where the trade is built from an existing order or position, because that is where the source data ends up in the ticket. The file has no logging today and imports only `java.io`, `java.util` and its own enum classes. So I use `java.util.logging` from the standard library rather than pull in a platform class the file does not touch. The logger is a static final field, which keeps it out of the serialized form of this `Serializable` class. Saved or passed trades therefore keep the same shape. I add one private helper, called at the end of both constructors with a short source description. That way the two constructors report the same checks in the same words. Logging inside each branch separately would duplicate the null and empty checks.

The helper warns when `parent` is null and when `Legs` is empty. A trade with legs gets a FINE message giving its id, leg count and exchange, and that message is guarded with `isLoggable` so the string is not built when fine logging is off. The Order constructor passes one of two descriptions, so the message tells which leg path was taken. I do not hold the result of `convertOrderToLegs` in a local variable, because its exact return type may be a subtype list. The helper reads `Legs.size()` after the add instead. Nothing else changes: no return value, no exception and no field value. The no-argument, single-leg, advanced-leg and BaseTradeInfo constructors stay silent, since they are used to start fresh tickets.

Take an order with id 42, no legs and a null security. Today the result is a trade with `getParentSecurity()` null and one leg, and nothing is said. With the change, the same trade comes out and a warning reads "Trade 42 built from order without legs has no parent security". Now take a position with id 7, a security and a null exchange. It still yields one leg, and at FINE level it logs "Trade 7 built from position with 1 leg(s), exchange null".

A test should check that both constructors give the same fields and legs as before. It should also check, with a handler attached to the logger, that a source with a null security produces exactly one WARNING record naming the right source.

@@ -16,8 +16,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Trade implements Serializable {
+	private static final Logger LOG = Logger.getLogger(Trade.class.getName());
+
 	private Long Id;
 	private Security parent;
 	private OrderType orderType;
@@ -110,8 +114,10 @@
 		// own legs are converted and appended instead.
 		if (order.getLegs().isEmpty()) {
 			Legs.add(Order.convertOrderToLeg(order));
+			logBuiltFrom("order without legs");
 		} else {
 			Legs.addAll(Order.convertOrderToLegs(order));
+			logBuiltFrom("order with own legs");
 		}
 	}
 
@@ -119,6 +125,23 @@
 		this( (BaseTradeInfo) position);
 
 		Legs.add(position.convertToLeg());
+		logBuiltFrom("position");
+	}
+
+	/**
+	 * Reports how a trade built from an existing order or position came out, and warns when it
+	 * has no parent security or no legs, since the ticket screens rely on both.
+	 */
+	private void logBuiltFrom(String source) {
+		if (parent == null) {
+			LOG.warning("Trade " + Id + " built from " + source + " has no parent security");
+		}
+		if (Legs.isEmpty()) {
+			LOG.warning("Trade " + Id + " built from " + source + " has no legs");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Trade " + Id + " built from " + source + " with " + Legs.size()
+					+ " leg(s), exchange " + Exchange);
+		}
 	}
 
 	public Security getParentSecurity() {
